After a user taps WeChat, Moments, QQ, QQ Zone or Weibo in the share sheet, the sheet stays on screen. Only Cancel or a tap above the panel closes it, so screens that want the sheet gone after sharing cannot get that. Callers should be able to opt in, through a public `setDismissOnShare(boolean)` setter, to the sheet closing with its exit animation once a share starts. The default must stay as today.

Today the click listener handles each share button by building a WXShare or QShare, or by starting WeiboShareActivity, and then it breaks out of the switch. Nothing closes the panel afterwards. A comment at the Cancel case says so: share buttons leave the popup open. Only Cancel and the default branch call hide(), which plays push_view_out and dismisses when the animation ends. When a caller wants the sheet to close once the user has picked a target, it has to reach into the popup from outside. The popup has no hook for that, and it does not expose which button was tapped.

I want a caller-controlled switch, not a change in behaviour for everyone. Screens open the sheet through the small-video constructor and then call show(). Those callers must keep getting exactly what they get now, so the new flag defaults to false. A public setter fits the class: the constructors already take many positional arguments, and adding one more would touch every constructor. A setter can also be called after construction and before show() without changing any existing call.

The close should go through hide(), not dismiss(). Then the exit animation plays, the same as with Cancel. I put the check once, after the switch, so I do not repeat a hide() call in five cases. The check uses a small predicate that lists the five share ids. That keeps Cancel and the default branch out of it, because they have already called hide(). Calling hide() a second time would restart push_view_out on the same view. The fast-double-click guard wraps the whole block, so a dropped tap neither shares nor hides. I place the field, the setter and the predicate together just above the listener so the feature reads as one unit. I also correct the Cancel comment, which would otherwise claim share buttons always leave the popup open.

Some edge cases are worth stating. Weibo starts an Activity, and the popup then animates out behind it. The dismiss still happens in onAnimationEnd, so nothing changes there. With the flag on, the panel also closes when a QQ video share does not go ahead because photo is null. The listener does not check the start() result, so the panel closes whether or not the share went ahead. That is acceptable for an opt-in "close after choosing" behaviour. The outside-touch path still calls dismiss() directly, as before.

Two examples show the effect. With the default, tapping btn_qq on a small video builds a QShare and calls start(0, SHARE_VIDEO). The sheet stays visible, exactly as now. After setDismissOnShare(true), tapping btn_weixin calls wxShare.start(0, SHARE_VIDEO) and then hide(), so the sheet slides out and is dismissed. Tapping tv_cancel with the flag on still calls hide() only once, because tv_cancel is not a share id. A test should pin down three things: the default leaves the sheet showing after a share tap, the flag hides it for each of the five buttons, and Cancel never triggers a second hide.

@@ -159,6 +159,21 @@
         title = videoInfo.getDescriptions();
         photo = videoInfo.getVideoPicUrl();
         desc = activity.getResources().getString(R.string.share) + videoInfo.getNickname() + activity.getResources().getString(R.string.share_end_message);
+    }
+
+    /**
+     * When true, tapping one of the share buttons also hides the panel with its exit animation
+     * after the share has been started. Defaults to false, which keeps the panel open.
+     */
+    private boolean dismissOnShare = false;
+
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    private boolean isShareButton(int id) {
+        return id == R.id.btn_weixin || id == R.id.btn_friend || id == R.id.btn_qq
+                || id == R.id.btn_qzone || id == R.id.btn_sina;
     }
 
     // 分享弹出页面的分享item的OnClick监听器
@@ -238,12 +253,17 @@
                         break;
                     case R.id.tv_cancel:
                         // Cancel goes through hide so the exit animation plays before dismiss.
-                        // Share buttons leave the popup open.
+                        // Share buttons leave the popup open unless dismissOnShare is set.
                         hide();
                         break;
                     default:
                         hide();
                         break;
+                }
+                // Cancel and unknown ids have already called hide above, so only share buttons
+                // are checked here.
+                if (dismissOnShare && isShareButton(v.getId())) {
+                    hide();
                 }
             }
         }
